Downloads can take up to the ten-second timeouts, but a caller never hears anything between the start and the end of the request. The callback has a progress hook and the task forwards it, yet nothing ever reports progress. While a successful response body is being read, callers should get a percentage of how much has arrived so the screen can show a progress bar.

The task already overrides onProgressUpdate and hands values[0] to the AsyncCallback. Nothing in doInBackground ever calls publishProgress, though, so that path never runs. For a status of 200 the body is copied in one call, he.writeTo(result). That gives no point at which to measure progress. A caller that builds an AsyncCallback, as HttpUtility does when it fills QuestListActivity.mAsyncGet, has a progress method that is dead code in practice.

To fix this I copy the body myself instead of calling writeTo. I open the entity's stream with getContent, read it into a 4096-byte buffer (the same size as the socket buffer set above) and write each chunk into the same ByteArrayOutputStream. After each chunk I compare the bytes read with getContentLength and publish the percentage. The only other option would be a separate progress thread or a wrapped output stream, and both need more machinery for no gain. The loop keeps the byte counting next to the copy.

There are a few edge cases. When the length is unknown, getContentLength returns a negative value. That is normal for chunked responses, and a zero-length body gives 0. In both cases I publish nothing, rather than inventing a total or dividing by zero. A server can also send more bytes than it declared, so I cap the percentage at 100. I only publish when the integer percentage changes, so a large body read in small chunks does not flood the main thread with identical updates. The stream is closed in a finally block. Any IOException during the read still reaches the existing catch blocks, which shut down the connection manager and return null, so the partial buffer is still dropped as before. A missing entity or content was already a NullPointerException caught by the generic handler, and that stays the same. Non-200 statuses never reach the loop, so they still produce no progress and a null result. The old comment says only that the whole entity is copied into memory, so it needs rewording to mention the progress reports. The only new import is java.io.InputStream.

Take an example response of 200 with Content-Length 10000. Today the callback gets onPreExecute and then onPostExecute with the 10000-byte buffer, and no progress at all. With the change, if the reads return full buffers, the callback gets 40 after 4096 bytes, 81 after 8192, and 100 after 10000, then the same onPostExecute. A chunked response with no length still gets no progress calls and the same buffer.

A test should check three things. Progress values must rise and end at 100 when the length is known. No values are reported when the length is unknown. The returned bytes must match the body exactly, the same as writeTo produced.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
@@ -88,9 +89,31 @@
 			case 200:
 				result = new ByteArrayOutputStream();
 				HttpEntity he = res.getEntity();
-				// The whole entity is copied into memory; if the copy fails partway, the handler
-				// below drops the partial buffer and returns null.
-				he.writeTo(result);
+				// The whole entity is copied into memory while progress is reported as a
+				// percentage of Content-Length; if the copy fails partway, the handler below
+				// drops the partial buffer and returns null.
+				long total = he.getContentLength();
+				InputStream in = he.getContent();
+				try {
+					byte[] buf = new byte[4096];
+					long read = 0;
+					int lastPercent = -1;
+					int len;
+					while ((len = in.read(buf)) != -1) {
+						result.write(buf, 0, len);
+						read += len;
+						// Without a known length (e.g. chunked responses) no progress is reported.
+						if (total > 0) {
+							int percent = (int) Math.min(100, read * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
+					}
+				} finally {
+					in.close();
+				}
 				
 				client.getConnectionManager().shutdown();
 				break;
